The component tip view hides problems silently. If the loading layout lacks its caption or animation view, the view only fails later with a crash or a missing animation. Out-of-range progress values are also quietly clamped or shown as-is. Each of these cases should leave an error log explaining what went wrong.

After inflating the loading layout, initViews looks up progressText with R.id.tv_progress and progressAnimation with R.id.tv_progress_lottie, and keeps whatever findViewById returns. If either id is missing from the layout, nothing is reported at that point. A missing progressText surfaces much later as a NullPointerException in stopLoading or showLoading, both of which dereference it without a check, and the stack trace points away from the real cause. A missing progressAnimation is worse because every use is guarded, so the loading animation just never plays. I want an error logged right after the lookups, naming the missing id, so the layout mismatch shows up where it happens. I am not adding null guards to stopLoading and showLoading. That would change behaviour, and the task only asks for diagnostics.

In showProgress, percent is clamped to 0..100 with no trace. A caller passing 130 or -5 sees 100% or 0%, and nobody learns that the download progress was computed wrongly. totalSize is never validated: -5000 bytes gives -5000 / 1024 = -4, so the text reads "共-4k". Logging both cases before they are displayed shows which caller sends bad numbers. I keep the clamp and the integer division exactly as they are, so the shown text does not change. The clamp comment stays accurate.

I use HybridViewLogger.error with TAG, the same call showButton already makes for the missing drawable, so no new imports or logging APIs are needed. TAG is set in the static initializer, so it is ready by the time any instance method runs. The messages include the offending value so a single log line is enough to act on.

Edge cases: 0 and 100 are in range and must not log, because the checks are percent < 0 || percent > 100 and totalSize < 0. A totalSize of 0 is legitimate and does not log. Examples: showProgress(130, 5000) still shows "版本更新中,已更新100%," and "共4k", and now also logs "showProgress percent out of range: 130, clamped to 0..100". showProgress(50, -5000) still shows "共-4k" and now logs "showProgress negative totalSize: -5000". A test should confirm the displayed texts are unchanged and that logging happens only outside those bounds.

@@ -111,6 +111,14 @@
             View inflate = (View) layoutInflaterAspect.aroundInflate(inflateClosure.linkClosureAndJoinPoint(4112));
             progressText = findViewById(R.id.tv_progress);
             progressAnimation = findViewById(R.id.tv_progress_lottie);
+            // Report layout mismatches here, otherwise a missing caption only fails later in
+            // stopLoading/showLoading and a missing animation silently never plays.
+            if (progressText == null) {
+                HybridViewLogger.error(TAG, "tv_progress not found in component_tip_loading");
+            }
+            if (progressAnimation == null) {
+                HybridViewLogger.error(TAG, "tv_progress_lottie not found in component_tip_loading, loading animation disabled");
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -160,6 +168,14 @@
         if (!versionLayoutBuilt) {
             buildVersionLayout();
         }
+        // Out-of-range inputs are logged so a caller computing progress wrongly can be traced;
+        // the displayed values below are not affected by these checks.
+        if (percent < 0 || percent > 100) {
+            HybridViewLogger.error(TAG, "showProgress percent out of range: " + percent + ", clamped to 0..100");
+        }
+        if (totalSize < 0) {
+            HybridViewLogger.error(TAG, "showProgress negative totalSize: " + totalSize);
+        }
         // Percent is clamped to 0..100; for example, 130 shows 100 and -5 shows 0.
         percent = Math.min(Math.max(percent, 0), 100);
         String text = textBuilder.append("版本更新中,已更新").append(percent).append("%,").toString();
